When the training list request fails after a tap on the menu, the screen stays as it is and says nothing, so the tap looks ignored. The user should get a short message that loading failed and can be tried again.

The worker thread sends `cropId` to the service through `NetUtil.getStringFromService`, stores the reply in `result2` and posts `what` 8 to the handler. If anything in that `try` throws, the `catch` only prints a stack trace. Nothing reaches the handler, and the comment there already admits that the tap has no visible effect. Someone with a poor connection cannot tell a failed request from a slow one or a missed tap.

I want the failure to show as a short toast. One alternative is a second message code posted to the handler, as the success path does. That handler is a `CustomHandler`, though, and I would first have to check that its base class does not already give the chosen number a meaning. `runOnUiThread` from the `catch` avoids the question and keeps the failure next to where it is caught. A dialog with a retry button would be heavier than needed, since tapping the entry again should start the same request.

Take a request where the service call throws an `IOException`. At present the trace goes to the log and the user sees nothing. With the new lines the trace is still printed, and then "加载失败，请检查网络后重试" appears. If the call returns a reply such as `[]`, `result2` receives it and message 8 is posted exactly as now, with no toast.

The request can outlast the screen, so I check `isFinishing()` on the UI thread just before showing the text; someone who has already backed out should not be told about a load they abandoned. Only thrown failures are covered: a reply that arrives but makes no sense still goes out as message 8. The comment about failures posting nothing has to be reworded too. A test should pin down that a throwing call gives one toast and no message 8, that a normal reply gives message 8 and no toast, and that a finishing activity stays silent.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melvono.jycorp.R;
 import cn.melvono.jycorp.SafetyApp;
@@ -154,13 +155,24 @@
 				// The key here is cropId, unlike corpId in the toZc request.
 				map.put("cropId", ""+SafetyApp.getLoginCropId());
 				try {
-					// result2 is set before what 8 is posted. A failure posts nothing, so the tap
-					// then has no visible effect.
+					// result2 is set before what 8 is posted. A failure posts no message to the
+					// handler; the catch below tells the user instead.
 					result2 = NetUtil.getStringFromService(map, method_name2);
 					message.what = 8;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The user may have left the screen while the request was running.
+							if (isFinishing()) {
+								return;
+							}
+							Toast.makeText(FxgkMainActivity.this,
+									"加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}).start();
